Startup always builds and registers every quest listener. A server that has no quest entities, does not use quest requirements, or runs no SkyBlock events still gets the handlers for them, and whoever starts the plugin cannot opt out. Let the caller of `ListenersManager.initialize` choose which of these three groups to leave out. Listeners in an omitted group should be neither created nor registered, and other code should be able to ask the manager whether a group is on. Calling `initialize` with only the plugin must keep registering the same listeners in the same order.

Today `setup` is a single call to `Utils.registerListeners` whose arguments are the plugin, the users manager and a fixed series of freshly constructed listeners. Nothing in it is conditional, and `initialize` takes only the plugin, so whoever starts the manager has no say in what gets registered. A server without quest entities still constructs `QuestEntityListener` and `QuestEntityRemoveListener`, and one without SkyBlock events still constructs `SkyBlockEventPointsListener`. The cause is simply that the selection is written into an argument list, where there is no room for a choice.

The first question is how fine the choice should be. One switch per listener would be the most flexible, but it would expose every class name as a setting and permit half-configured pairs, such as quest entities being handled while their removal is not. The listeners already suggest coarser units: the two quest entity listeners sit next to each other, the five requirement listeners follow them, and the SkyBlock points listener comes after those. I make these three the groups and leave everything else always on, because I have no grounds for calling the remaining listeners optional.

I considered a Boolean parameter per group on `initialize`. Three adjacent Booleans are easy to swap by accident, and each later group would lengthen the signature again. A set of enum values reads clearly at the call and has an obvious neutral value. I also phrase it as the groups to disable instead of the groups to enable: an empty set then means what happens today, and a group introduced later would be on by default without every caller having to list it.

Next is how `setup` assembles the listeners. One way is to split the registration into several calls, each behind its own condition. That alters something subtle, though. At present all the constructors run while the arguments are being evaluated, so if one of them throws, `Utils.registerListeners` is never reached. With separate calls, a failing requirement listener would leave the earlier ones already registered. I prefer to collect the instances in a list first and pass them on in one call at the end, which keeps building and registering as two distinct stages.

That needs an element type for the list and a spread of its array into the call. Bukkit's `Listener` is the natural type for objects registered this way, and the existing call takes a long run of differently typed listeners, so the trailing parameter is probably a vararg of that type or a supertype. The compiler settles this immediately. I keep `usersManager` as its own argument ahead of the spread, which leaves it in its present position and avoids assuming anything more about its type.

Order deserves care, since handlers of equal priority usually run in the order they are registered. The list starts with the unconditional listeners up to `ShardObjectiveListener`, then come the three groups in their current sequence, and `PlayerBlockPlaceListener` is appended last because it stands last now. Moving it up among the other unconditional ones would be tidier, but it would change the default order for no benefit.

Two inputs show the effect. With `initialize(plugin)`, the present code passes `ShardObjectiveListener`, the two entity listeners, the five requirement listeners, `SkyBlockEventPointsListener` and `PlayerBlockPlaceListener` as the tail of the arguments; the new code finds an empty set, takes all three branches and passes the same tail. With a set holding only `REQUIREMENTS`, which cannot be expressed at all today, `QuestEntityRemoveListener` is followed directly by `SkyBlockEventPointsListener`, and none of the five requirement listeners is ever constructed.

Other code may need to know what was left out, for example to warn when a quest relies on something that is switched off. A small public query on the manager answers that, and `setup` uses the same query for its own conditions, so the answer cannot drift from what was registered. For that to hold, the set must not change afterwards, so `initialize` takes a copy before handing it to the constructor. A caller who later modifies a mutable set does not affect the manager.

Compatibility matters at both entry points. `ComponentsManager` calls `ListenersManager.initialize(plugin)`, and a default value keeps that line compiling with its present meaning. A default alone would still remove the one-argument form for Java callers and for code compiled earlier, so I mark both `initialize` and the public constructor with `@JvmOverloads`.

There is one limit I want to document instead of solving. Every call to `initialize` creates a new manager and runs `setup` again, and nothing there withdraws listeners passed along earlier. Disabling a group on a second call therefore does not switch off handlers from the first one. Supporting that would mean tracking and unregistering instances, which is a different feature from choosing at startup, so the comment on `initialize` says it plainly. The file's opening comment also needs a qualification, because it promises one instance of each listener.

A test should pin down the default first: with only the plugin given, the registered sequence matches the current one, `PlayerBlockPlaceListener` last. Then, for each group on its own, its listeners are absent, the others keep their relative order, and the query reports false for that group and true for the other two. Disabling all three should leave `PlayerBlockPlaceListener` right after `ShardObjectiveListener`. A last case changes the caller's set after `initialize` and checks that the answers stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the single ListenersManager and hands the plugin, the users manager and one new instance
- * of each quest listener to Utils.registerListeners in one call. The companion's initialize is the
+ * of each quest listener to Utils.registerListeners in one call, leaving out the listener groups
+ * that the caller disables. The companion's initialize is the
  * only path into setup, so a caller must run it once at startup. QuestUsersManager.instance has to
  * be ready first, and because the listeners read ComponentsManager.instance.usersManager when they
  * are built, ComponentsManager.instance must also be set before initialize.
@@ -35,24 +36,45 @@
 import com.evberen.questscore.listeners.listener.requirements.QuestTeleportRequirementListener
 import com.evberen.questscore.listeners.listener.skyblock_events.SkyBlockEventPointsListener
 import com.evberen.questscore.users.QuestUsersManager
+import org.bukkit.event.Listener
+
+/**
+ * Listeners that can be left out at startup. Any listener outside these groups is always
+ * registered.
+ */
+enum class ListenerGroup {
+    /** Handling and removal of quest entities. */
+    QUEST_ENTITIES,
+
+    /** The die, eat, jump, leave and teleport requirements. */
+    REQUIREMENTS,
+
+    /** Points from SkyBlock events. */
+    SKYBLOCK_EVENTS,
+}
 
 /**
  * Keeps the plugin and users manager so that setup can pass both along with the listener
  * instances.
  */
-class ListenersManager(
+class ListenersManager @JvmOverloads constructor(
     private val plugin: QuestsCore,
     private val usersManager: QuestUsersManager,
+    private val disabledGroups: Set<ListenerGroup> = emptySet(),
 ) {
 
     /**
+     * Tells whether the listeners of [group] are part of this manager's setup.
+     */
+    fun isEnabled(group: ListenerGroup): Boolean = group !in disabledGroups
+
+    /**
      * Each listener is built here, so its constructor-time lookups run at this point and not when
-     * the manager is created.
+     * the manager is created. Listeners of a disabled group are not built at all.
      */
     private fun setup() {
-        Utils.registerListeners(
-            plugin,
-            usersManager,
+        // Everything is built before the first registration, in the order it is registered.
+        val listeners = mutableListOf<Listener>(
             BlocksListener(),
             ExperienceQuestListener(),
             IslandQuestListener(),
@@ -69,16 +91,25 @@
             PlantListener(),
             QuestObjectiveListener(),
             ShardObjectiveListener(),
-            QuestEntityListener(),
-            QuestEntityRemoveListener(),
-            QuestDieRequirementListener(),
-            QuestEatRequirementListener(),
-            QuestJumpRequirementListener(),
-            QuestLeaveRequirementListener(),
-            QuestTeleportRequirementListener(),
-            SkyBlockEventPointsListener(),
-            PlayerBlockPlaceListener()
         )
+
+        if (isEnabled(ListenerGroup.QUEST_ENTITIES)) {
+            listeners += QuestEntityListener()
+            listeners += QuestEntityRemoveListener()
+        }
+        if (isEnabled(ListenerGroup.REQUIREMENTS)) {
+            listeners += QuestDieRequirementListener()
+            listeners += QuestEatRequirementListener()
+            listeners += QuestJumpRequirementListener()
+            listeners += QuestLeaveRequirementListener()
+            listeners += QuestTeleportRequirementListener()
+        }
+        if (isEnabled(ListenerGroup.SKYBLOCK_EVENTS)) {
+            listeners += SkyBlockEventPointsListener()
+        }
+        listeners += PlayerBlockPlaceListener()
+
+        Utils.registerListeners(plugin, usersManager, *listeners.toTypedArray())
     }
 
     companion object {
@@ -89,10 +120,18 @@
          */
         lateinit var instance: ListenersManager
 
-        fun initialize(plugin: QuestsCore): ListenersManager {
+        /**
+         * Registers every listener except those in [disabledGroups]. Disabling a group in a later
+         * call does not withdraw listeners that an earlier call has registered.
+         */
+        @JvmOverloads
+        fun initialize(
+            plugin: QuestsCore,
+            disabledGroups: Set<ListenerGroup> = emptySet(),
+        ): ListenersManager {
             // Uses the users manager's own singleton rather than a parameter, so that singleton
-            // must already be assigned.
-            instance = ListenersManager(plugin, QuestUsersManager.instance)
+            // must already be assigned. The set is copied so later changes to it have no effect.
+            instance = ListenersManager(plugin, QuestUsersManager.instance, disabledGroups.toSet())
             // Runs setup only after instance is assigned, so code reached during registration can
             // already read ListenersManager.instance.
             instance.setup()
